Notifications can only be scheduled at a wall-clock time of day. Game timers such as energy refill, build completion or "come back in 2 hours" are durations, so the Unity side has to turn "N seconds from now" into hours, minutes and seconds on the device clock. That breaks near midnight: a one-shot whose target falls just after midnight is silently dropped. Repeats are also fixed at once a day. The Unity side needs to schedule a notification a given number of seconds from now, either once or repeating at any interval. Clearing by message id must work for these too.

Today every alarm goes through startTimeNotify, which takes hours, minutes and seconds as a time of day on the device clock. It builds a Calendar for the current moment and decides whether that time has already passed today. A repeating alarm then moves to tomorrow and is registered with setRepeating using OneDayMilSec. A one-shot alarm whose time has passed is dropped with a bare return. That model suits daily reminders ("every day at 20:00") but not countdowns, which are what a game usually has when it wants to tell the player something is ready.

Here is the midnight case. Say the device clock reads 23:59:30 and the game wants a one-shot notification in 90 seconds. The Unity side must compute 00:01:00 and call ShowNotification(id, 0, 1, 0, title, content, false). In the non-repeat branch, calendar.get(Calendar.HOUR_OF_DAY) is 23, which is greater than 0, so the method returns and nothing is scheduled. The player never gets that notification. The repeat branch would move it to tomorrow correctly, but then it fires every day, which is wrong for a countdown. The cause is that the API has no notion of "relative to now". Every caller that thinks in durations has to do clock arithmetic, and the one-shot branch only reads that arithmetic against today.

The second gap is the interval. setRepeating is always called with OneDayMilSec, so something that should recur every four hours cannot be expressed. The only workaround is to register six separate time-of-day alarms under six message ids.

The fix I want is a second static entry point for the Unity side, ShowNotificationAfter(msgId, delaySeconds, title, content, repeatSeconds). It computes the trigger time as System.currentTimeMillis() plus the delay and hands that straight to AlarmManager. With repeatSeconds above zero it calls setRepeating with that interval in milliseconds; otherwise it calls set. Because the delay is added to the current epoch time, there is no day boundary to cross. At 23:59:30 a 90-second delay gives a trigger 90,000 ms later, which the system fires at 00:01:00. The same call at 10:00:00 fires at 10:01:30. Under the present lines the Unity side cannot express either request directly, and the first one is lost.

I considered another option that the code itself suggests: make the one-shot branch of startTimeNotify roll over to tomorrow, as the repeat branch does. That would fix the midnight case for time-of-day callers, but it changes what existing calls get. A one-shot for a time already past today is currently skipped, and callers and tests probably rely on that, for example a one-shot for 11:00 issued later in the day. It also still leaves callers doing clock arithmetic, and it does nothing about the fixed daily interval. A relative API is the honest fit for durations, and it leaves the time-of-day path untouched.

The new method must produce a broadcast that EventNotification cannot tell apart from the existing ones. The receiver reads the message id, title, content and activity class name from extras, and the action NOTIFY_ACTION is what the manifest receiver probably filters on. So I move the intent construction out of ShowNotification into a small private static helper, buildNotifyIntent, and both entry points use it. The instance side of the delayed path adds Notification_appActivityClassName in the same way startTimeNotify does. Same action, same extras, same request code: the notification a player sees does not depend on how it was scheduled.

Matching matters for replacement and cancellation too. PendingIntent identity is action plus request code, with extras ignored. A delayed alarm for msgId 3 is therefore the same PendingIntent as a time-of-day alarm for msgId 3. Scheduling either kind replaces the other, and ClearNotification(3) cancels whichever is pending through the unchanged cancelTimeNotify logic. That is the behaviour the file header already promises for reused ids. I extend the header and add a comment on ClearNotification so that both say this holds across both scheduling styles. The comment in cancelTimeNotify also says the lookup finds alarms from either path.

To keep the two paths from drifting, I pull the two repeated pieces into private instance helpers. The first is getAlarmManager, which wraps the getSystemService cast that cancelTimeNotify and startTimeNotify each spell out. The second is createSender, which wraps PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The FLAG_UPDATE_CURRENT explanation moves onto that helper, because it now covers both scheduling paths. cancelTimeNotify keeps its own getBroadcast call with FLAG_CANCEL_CURRENT, since changing that flag would change what a cancel does to the PendingIntent. startTimeNotify keeps its Calendar logic exactly as it is. Only the lines that fetch the AlarmManager and build the sender change, and they produce the same objects as before.

There are a few edge cases. A negative delaySeconds, which could come from a timer computed on the Unity side that has already expired, is clamped to zero with Math.max. The alarm fires at once instead of being registered in the past. AlarmManager would fire a past RTC alarm promptly anyway, but clamping makes that explicit and keeps the logged intent clear. The multiplication is done as delaySeconds * 1000L and repeatSeconds * 1000L so it happens in long arithmetic. A delay of about four weeks in seconds would overflow if multiplied as int, and the habit of int millisecond math is already present here, since OneDayMilSec is an int constant. A repeatSeconds of zero or less means "once". That gives the Unity side one integer instead of a boolean plus an interval, and it cannot produce a zero-interval repeating alarm.

The OneDayMilSec comment calls it "the interval used for repeating alarms". After this change that is only true for time-of-day alarms, because delayed alarms carry their own interval, so I narrow the comment. The constant itself and its value stay, since the test uses it as its DAY value.

What stays the same for existing callers is worth stating. ShowNotification keeps its signature and log line, and it builds an intent with the same action and the same three extras, just through the helper. It then calls startTimeNotify with the same arguments. The existing time-of-day tests should therefore see identical scheduled times, intervals and cancellation behaviour. The UnityHostExample call at 20:00 with repeat also goes through unchanged code.

A test for the new path should check several things on a shadowed AlarmManager. A one-shot with delaySeconds 90 is scheduled at roughly now plus 90,000 ms and has no interval. A call with repeatSeconds 14400 registers an interval of 14,400,000 ms. A negative delay yields a trigger time no earlier than now. The scheduled intent carries the title, content, msgid and activity class name extras. One more test should schedule msgId 1 with ShowNotification and then with ShowNotificationAfter, and check that only one alarm remains. ClearNotification(1) should then leave none, which pins down the claim that the two styles share an identity per message id.

@@ -5,6 +5,10 @@
  * by the message id. The broadcast intent carries title, content, id and the activity class name
  * as extras that EventNotification reads back. Reusing a message id replaces or cancels the
  * earlier alarm for that id.
+ *
+ * Alarms can be set either at a time of day (ShowNotification) or after a delay counted from now
+ * (ShowNotificationAfter). Both kinds share the same action and request code per message id, so
+ * one kind replaces the other and ClearNotification cancels either.
  */
 package com.ixvezo;
 
@@ -30,7 +34,7 @@
 	private static final String NOTIFY_ACTION = "com.rw.fs.ntaction";
 	
 	/**
-	 * 86,400,000 ms, the interval used for repeating alarms.
+	 * 86,400,000 ms, the interval used for repeating time-of-day alarms.
 	 */
 	public static final int OneDayMilSec = 24*60*60*1000;
 	
@@ -41,13 +45,33 @@
 	public static void ShowNotification(int msgId,int hours,int minutes,int seconds,String title,String content,boolean repeat) {
 		Log.d(LogTagFranky, "ShowNotification:" + content);
 		AlarmSetter timeNotify = new AlarmSetter(UnityPlayer.currentActivity);
+		Intent intent = buildNotifyIntent(msgId, title, content);
+		timeNotify.startTimeNotify(intent,msgId,hours,minutes,seconds,repeat);
+	}
+	
+	/**
+	 * Unlike ShowNotification, delaySeconds is counted from now rather than being a time of day,
+	 * so it works across midnight. repeatSeconds of 0 or less fires once; a positive value
+	 * repeats at that interval.
+	 */
+	public static void ShowNotificationAfter(int msgId,int delaySeconds,String title,String content,int repeatSeconds) {
+		Log.d(LogTagFranky, "ShowNotificationAfter:" + content);
+		AlarmSetter timeNotify = new AlarmSetter(UnityPlayer.currentActivity);
+		Intent intent = buildNotifyIntent(msgId, title, content);
+		timeNotify.startDelayNotify(intent,msgId,delaySeconds,repeatSeconds);
+	}
+	
+	private static Intent buildNotifyIntent(int msgId, String title, String content) {
 		Intent intent = new Intent(NOTIFY_ACTION);
 		intent.putExtra(EventNotification.Notification_msgid, msgId);
 		intent.putExtra(EventNotification.Notification_title, title);
 		intent.putExtra(EventNotification.Notification_content, content);
-		timeNotify.startTimeNotify(intent,msgId,hours,minutes,seconds,repeat);
+		return intent;
 	}
 	
+	/**
+	 * Cancels the alarm for msgId whether it was set by ShowNotification or ShowNotificationAfter.
+	 */
 	public static void ClearNotification(int msgId) {
 		AlarmSetter timeNotify = new AlarmSetter(UnityPlayer.currentActivity);
 		timeNotify.cancelTimeNotify(msgId);
@@ -68,12 +92,25 @@
 	private void cancelTimeNotify(int msgId)
 	{
 		Log.d(LogTagFranky, "cancelTimeNotify:"+msgId);
-		AlarmManager alarmManager = (AlarmManager)parrent.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 		// Extras are ignored when PendingIntents are matched, so an intent with only the action
-		// and msgId as request code finds the alarm set in startTimeNotify.
+		// and msgId as request code finds the alarm set in startTimeNotify or startDelayNotify.
 		Intent emptyIntent = new Intent(NOTIFY_ACTION);
 		alarmManager.cancel(PendingIntent.getBroadcast(parrent, msgId, emptyIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)parrent.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	// FLAG_UPDATE_CURRENT puts this intent's new extras into an existing PendingIntent with
+	// the same id, so rescheduling a msgId updates its title and content.
+	private PendingIntent createSender(Intent intent, int notifiId)
+	{
+		return PendingIntent.getBroadcast(parrent, notifiId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	void startTimeNotify(Intent intent, int notifiId, int hours, int minutes,int seconds, boolean bRepeat)
@@ -82,11 +119,8 @@
 		intent.putExtra(EventNotification.Notification_appActivityClassName, unityActivityClassName);
 		
 		Calendar calendar = Calendar.getInstance();
-		AlarmManager alarmManager = (AlarmManager)parrent.getSystemService(Context.ALARM_SERVICE);
-		// FLAG_UPDATE_CURRENT puts this intent's new extras into an existing PendingIntent with
-		// the same id, so rescheduling a msgId updates its title and content.
-		PendingIntent sender = PendingIntent.getBroadcast(parrent, notifiId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = getAlarmManager();
+		PendingIntent sender = createSender(intent, notifiId);
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Both branches skip the target only when it is already past today; the repeat branch
@@ -121,4 +155,24 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		}
 	}
+	
+	void startDelayNotify(Intent intent, int notifiId, int delaySeconds, int repeatSeconds)
+	{
+		Log.d(LogTagFranky, "startDelayNotify, notifiId=" + notifiId + ", delaySeconds=" + delaySeconds);
+		intent.putExtra(EventNotification.Notification_appActivityClassName, unityActivityClassName);
+		
+		AlarmManager alarmManager = getAlarmManager();
+		PendingIntent sender = createSender(intent, notifiId);
+		// A negative delay is treated as "now", so an already expired timer fires at once.
+		// Milliseconds are computed as long so long delays do not overflow int.
+		long triggerAt = System.currentTimeMillis() + Math.max(0, delaySeconds) * 1000L;
+		if(repeatSeconds > 0)//repeat
+		{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatSeconds * 1000L, sender);
+		}
+		else//not repeat
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+	}
 }
